The playlist refresh worker waits for its fetch chain with no time limit and ignores being stopped. If the chain never finishes, or WorkManager stops the work, the worker thread stays blocked. Pending requests keep running, and later responses still start fetches for the remaining playlists. Every page also leaves a Volley queue running behind it.

The worker should end cleanly when it is stopped or when its wait runs too long. It should cancel the request in flight, start nothing new and release the queues it created. A stop or timeout should ask WorkManager for a retry, so the remaining playlists are refreshed on the next run.

Today doWork hands the outdated-playlist LiveData to OutdatedPlaylistsBlock and then calls fetchDone.await() with no timeout. The comment above that call says so. The only thing that releases the latch is the else branch of processNextOutdatedPlaylist, which runs when playlistIds is empty or outdatedPlaylistsIndex has reached its size. An interrupt returns Result.failure(). Nothing else ends the wait.

The chain that reaches that else branch is long and runs on other threads. OutdatedPlaylistsBlock probably calls processNextOutdatedPlaylist once the query emits. Each fetchPlaylistPage queues a Volley request. The response listener and the save continuation, or ToolbarMenuListener on error, increment outdatedPlaylistsIndex and call processNextOutdatedPlaylist again. If any link fails to call on, doWork never returns. That happens if the LiveData never emits, or if a continuation throws before it reaches processNextOutdatedPlaylist. The worker's executor thread then stays parked for good.

The second gap is that the class does not override onStopped. When WorkManager stops the worker, because a constraint fails, the work is cancelled, or the execution window of a worker runs out, nothing tells the fetch chain. The await keeps blocking. The request already in the Volley queue still answers. Its continuation advances the index and calls processNextOutdatedPlaylist, which starts the next playlist as if nothing had happened. With three outdated ids and a stop that arrives while index 1 is in flight, the current code still fetches index 1 and index 2. It also saves episodes for both. The result of all this is ignored by WorkManager.

A smaller related gap: fetchPlaylistPage calls Volley.newRequestQueue for every page. That call starts a queue with its own dispatcher threads, and the class never stops it. Every page of every playlist leaves those threads running until the process dies. Because the cleanup I need for a stop has to reach the current queue anyway, tracking that queue also fixes this leak.

My plan is to give the worker one way to end early and to route every way out through it. A volatile fetchStopped flag records that the work is over. An activeQueue field remembers the queue of the page currently in flight. A private stopFetching(reason) sets the flag, cancels and stops that queue, and counts fetchDone down. onStopped calls it. doWork calls it when the wait times out or is interrupted. The normal end of the chain goes through a private finishFetching. It stops the last queue and counts the latch down, so the else branch of processNextOutdatedPlaylist no longer counts down directly. I fix the comment there, which claims it is the class's only countDown.

For cancellation I tag each StringRequest with the worker itself and use cancelAll with that tag. A cancelled Volley request delivers to neither listener. So no continuation advances outdatedPlaylistsIndex after a stop, and the index keeps the value it had when the work ended. I considered a stop check inside the listeners instead. Those live in other classes, though, and a check in this file's own entry points covers them anyway: fetchPlaylistPage and processNextOutdatedPlaylist both return early once fetchStopped is set, and they only count fetchDone down. That matters for work that was already running when the stop arrived. PlaylistVideosFetchPageBlock or SaveVideosAndNotifyContinuation may still finish a database write and call processNextOutdatedPlaylist. With the guard, that call ends the chain instead of starting another playlist. I do not try to cancel those coroutines. A write already in progress is safer completed than torn, and the retried run treats the playlist as still outdated if its timestamp was not refreshed.

The bound on the wait needs a concrete number. WorkManager gives a worker an execution window of about ten minutes, then stops it. FETCH_TIMEOUT_MINUTES is 9, so the worker ends just before that point and can clean up on its own terms. The await becomes await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES), which needs the TimeUnit import. When it returns false, doWork calls stopFetching with a timeout reason and returns Result.retry(). The pieces follow from the code: updatePlaylistAfterVideos probably refreshes each finished playlist's update time. The query selects playlists last updated before a moment 24 hours ago. So the retried run naturally picks up only what this run did not reach, and retry is the honest result rather than success or failure.

The other results stay as they are. If the latch is released by the normal end of the chain and fetchStopped is false, doWork still returns Result.success(). An interrupt still returns Result.failure(), but it now cancels the pending request first, so nothing keeps fetching behind a failed result. If the latch was released because of a stop, doWork returns Result.retry(). WorkManager ignores the result of a stopped worker anyway, so nothing breaks. The path where the timeout elapses and a stop arrives at the same moment is covered too: stopFetching only logs once, and it is safe to repeat, because a second cancelAll, stop or countDown has no further effect.

Replacing queues per page needs care. When fetchPlaylistPage creates the new queue, it stores it in activeQueue and stops the previous one. That previous queue has most likely already delivered its response. fetchPlaylistPage is reached from OutdatedPlaylistsBlock for the first playlist and otherwise from the chain that runs after a response or error, so stopping the old dispatchers does not drop anything. I keep one queue per page rather than moving to a single shared queue. The change is about ending the work cleanly, not about how requests are dispatched, and the request URL, the listeners and their arguments stay exactly as they are.

There is a race. onStopped runs on a WorkManager thread while fetchPlaylistPage runs on the main thread. A stop can land after the check at the top of fetchPlaylistPage but before queue.add. In that window stopFetching may cancel the previous queue, or find none, and miss the new request. To close it, fetchPlaylistPage checks fetchStopped again after adding the request and, if set, cancels and stops its own queue. Because fetchStopped is volatile, that second read sees a stop written by the other thread. Because activeQueue is volatile, stopFetching sees the newest queue.

Two examples. Take three outdated ids and a run that finishes normally. Indexes 0, 1 and 2 are fetched. The call with outdatedPlaylistsIndex 3 reaches the else branch. finishFetching stops the third page's queue and releases fetchDone, and doWork returns success, as before but with no queues left running. Now take the same three ids, with WorkManager stopping the worker while index 1 is in flight. Today the request for index 1 completes, index 2 is fetched, and the doWork thread stays parked if anything in the chain stalls. With the new lines, onStopped cancels the request for index 1, index 2 is never requested, fetchDone is released, and doWork returns retry with outdatedPlaylistsIndex still at 1.

Callers keep what they rely on. tag, videoDao, playlistDao, outdatedPlaylistsIndex, playlistIds, newEpisodes, fetchDone, fetchPlaylistPage and processNextOutdatedPlaylist keep their names and signatures. ToolbarMenuListener and SaveVideosAndNotifyContinuation can still increment the index and call processNextOutdatedPlaylist. They simply find the chain closed once the work has stopped. The new fields and helpers are the only additions. The class header and the comments on fetchDone and around the await get updated, because they describe an unbounded wait that no longer exists.

A test should cover several cases. Calling onStopped before processNextOutdatedPlaylist, with ids present, must release fetchDone without requesting any page. An empty playlistIds must still release the latch, and doWork must return success. A stubbed chain that never advances must make doWork return retry once the bound elapses; the test can lower the bound. After stopFetching, a late call to processNextOutdatedPlaylist must leave outdatedPlaylistsIndex unchanged and start no fetch.

@@ -1,11 +1,16 @@
 /*
  * WorkManager worker that refreshes, one at a time, the playlists PlaylistDao reports as outdated
  * relative to a moment 24 hours ago. doWork runs the query, hands the resulting LiveData and the
- * worker to OutdatedPlaylistsBlock on the main dispatcher, and blocks on fetchDone.
- * processNextOutdatedPlaylist takes the id at outdatedPlaylistsIndex in playlistIds, clears
- * newEpisodes and starts fetchPlaylistPage for it. When no id is left, it releases fetchDone
- * instead. fetchPlaylistPage launches PlaylistVideosFetchPageBlock and queues a Volley request for
- * one page of up to 50 items, answered through PlaylistResponseListener or ToolbarMenuListener.
+ * worker to OutdatedPlaylistsBlock on the main dispatcher, and waits on fetchDone for at most
+ * FETCH_TIMEOUT_MINUTES. processNextOutdatedPlaylist takes the id at outdatedPlaylistsIndex in
+ * playlistIds, clears newEpisodes and starts fetchPlaylistPage for it. When no id is left, it
+ * stops the last request queue and releases fetchDone instead. fetchPlaylistPage launches
+ * PlaylistVideosFetchPageBlock and queues a Volley request for one page of up to 50 items,
+ * answered through PlaylistResponseListener or ToolbarMenuListener.
+ *
+ * A stop from WorkManager, a timeout of the wait or an interrupt cancels the pending request,
+ * starts no further page and releases fetchDone. After a stop or a timeout doWork asks for a
+ * retry, so the playlists not reached stay outdated and are picked up by the next run.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.services;
 
@@ -44,6 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.RequestQueue;
 
@@ -74,8 +80,26 @@
     * nothing carried over.
     */
    public ArrayList newEpisodes;
-   /** Counted down once no outdated playlist is left to fetch; doWork waits for it. */
+   /**
+    * Counted down once no outdated playlist is left to fetch, or once the work is stopped;
+    * doWork waits for it for at most FETCH_TIMEOUT_MINUTES.
+    */
    public final CountDownLatch fetchDone = new CountDownLatch(1);
+   /**
+    * Upper bound on the wait in doWork. WorkManager gives a worker an execution window of about
+    * ten minutes, so the wait ends a little earlier and the worker cleans up on its own terms.
+    */
+   public static final long FETCH_TIMEOUT_MINUTES = 9L;
+   /**
+    * Set once the worker is stopped, interrupted or its wait times out. After that no further
+    * page or playlist is requested.
+    */
+   public volatile boolean fetchStopped;
+   /**
+    * Queue holding the request of the page in flight, kept so a stop can cancel it and so it can
+    * be stopped once the next page or the end of the work no longer needs it.
+    */
+   private volatile RequestQueue activeQueue;
 
 
    public PlaylistVideosFetchWorker(Context context, WorkerParameters workerParameters) {
@@ -120,6 +144,12 @@
 
 
    public final void fetchPlaylistPage(String playlistId, String playlistPageToken) {
+      if (this.fetchStopped) {
+         // The work has ended; a late caller gets no request, only the released latch.
+         Log.e(this.tag, "fetchPlaylistPage skipped after stop: playlistId=" + playlistId);
+         this.fetchDone.countDown();
+         return;
+      }
       // For token abc the suffix is &pageToken=abc. processNextOutdatedPlaylist passes an empty
       // token, which still adds &pageToken= with no value.
       String pageTokenParam = "&pageToken=".concat(playlistPageToken);
@@ -136,12 +166,30 @@
               + playlistId + pageTokenPart;
 
       RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
+      // Every page gets its own queue. The next page or playlist is only requested after the
+      // previous response or error was handled, so the previous queue is stopped here instead of
+      // leaving its dispatcher threads running.
+      RequestQueue previousQueue = this.activeQueue;
+      this.activeQueue = queue;
+      if (previousQueue != null && previousQueue != queue) {
+         previousQueue.stop();
+      }
       Log.e(this.tag, "playlistId=" + playlistId + pageTokenPart);
       StringRequest stringRequest = new StringRequest(
                url
               , new PlaylistResponseListener(this, storedEpisodes, playlistId, 3)
               , new ToolbarMenuListener(this, 11)
-      );queue.add(stringRequest);
+      );
+      // Tagged with the worker so stopFetching can cancel it. A cancelled request calls neither
+      // listener, so no continuation moves outdatedPlaylistsIndex on after a stop.
+      stringRequest.setTag(this);
+      queue.add(stringRequest);
+      // A stop that lands between the check at the top and this point may have missed this
+      // queue, so the request is cancelled here instead.
+      if (this.fetchStopped) {
+         queue.cancelAll(this);
+         queue.stop();
+      }
 
    }
 
@@ -149,6 +197,12 @@
       ArrayList ids = this.playlistIds;
       String message = "updateOutdatedPlaylists: " + ids;
       Log.e(this.tag, message);
+      if (this.fetchStopped) {
+         // A continuation that was already running when the work stopped still ends here. It
+         // starts no further playlist and only makes sure fetchDone is released.
+         this.fetchDone.countDown();
+         return;
+      }
       // Once the index reaches the list size this call ends the work; with 3 ids, indexes 0 to 2
       // fetch and index 3 does not.
       if (!ids.isEmpty() && this.outdatedPlaylistsIndex < ids.size()) {
@@ -159,11 +213,46 @@
          Intrinsics.checkNotNullExpressionValue(nextId, "playlistIds[outdatedPlaylistsIndex]");
          this.fetchPlaylistPage((String) nextId, "");
       } else {
-         // Reached both for an empty list and once the index passes the end. It is the class's
-         // only countDown, and it is what lets doWork return.
-         this.fetchDone.countDown();
-      }
-
+         // Reached both for an empty list and once the index passes the end. finishFetching
+         // stops the last page's queue and counts fetchDone down, which lets doWork return.
+         this.finishFetching();
+      }
+
+   }
+
+   /** Normal end of the chain: stops the last page's queue and releases fetchDone. */
+   private void finishFetching() {
+      RequestQueue queue = this.activeQueue;
+      this.activeQueue = null;
+      if (queue != null) {
+         queue.stop();
+      }
+      this.fetchDone.countDown();
+   }
+
+   /**
+    * Ends the work early: marks it stopped, cancels the request still waiting in the current
+    * queue, stops that queue and releases fetchDone. Calling it again has no further effect.
+    */
+   private void stopFetching(String reason) {
+      if (!this.fetchStopped) {
+         this.fetchStopped = true;
+         int remaining = Math.max(0, this.playlistIds.size() - this.outdatedPlaylistsIndex);
+         Log.e(this.tag, "stopFetching: " + reason + ", " + remaining + " outdated playlists left");
+      }
+      RequestQueue queue = this.activeQueue;
+      this.activeQueue = null;
+      if (queue != null) {
+         queue.cancelAll(this);
+         queue.stop();
+      }
+      this.fetchDone.countDown();
+   }
+
+   @Override
+   public void onStopped() {
+      super.onStopped();
+      this.stopFetching("worker stopped");
    }
 
    @Override
@@ -187,16 +276,28 @@
       }
 
       // The query result goes to OutdatedPlaylistsBlock, and doWork returns once every outdated
-      // playlist has been fetched.
+      // playlist has been fetched, the work is stopped or the wait times out.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutdatedPlaylistsBlock(outdatedPlaylists, this, null));
+      boolean released;
       try {
-         // No timeout applies, so the thread waits until fetchDone reaches zero. An interrupt
-         // returns failure instead.
-         this.fetchDone.await();
+         // The thread waits until fetchDone reaches zero or FETCH_TIMEOUT_MINUTES pass. An
+         // interrupt cancels the pending request and returns failure instead.
+         released = this.fetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
       } catch (InterruptedException e) {
+         this.stopFetching("interrupted");
          return Result.failure();
       }
 
+      if (!released) {
+         // The chain did not finish in time; the playlists not reached are still outdated and
+         // the retried run fetches them.
+         this.stopFetching("timed out after " + FETCH_TIMEOUT_MINUTES + " minutes");
+         return Result.retry();
+      }
+      if (this.fetchStopped) {
+         return Result.retry();
+      }
+
       return Result.success();
    }
 
